The ad list download has no time limit. If the server accepts the connection but never answers, or stalls halfway through the body, the task blocks indefinitely. The listener then never gets either a success or an error, and other AsyncTasks queued behind it on the default serial executor never run. The fetch should give up after a sensible default connect and read timeout and report that through the listener's error callback like any other failure. Callers should also be able to choose their own timeouts, with zero meaning no limit, and negative values rejected straight away.

Right now `doInBackground` builds a `URL` from the stored string and calls `openStream()` on it. That is shorthand for opening a connection and taking its input stream with every setting left at its default. For the platform's URL connections, both the connect timeout and the read timeout default to zero, which means wait forever. The character loop that follows calls `buffer.read()` until it gets -1, so a peer that holds the socket open without sending anything keeps this thread parked with no end.

The consequences go beyond one slow ad. `execute()` on an AsyncTask runs on the shared serial executor, and the one caller I know of starts this task with a plain `new JsonObjectGetter(context, url, new AppDetailsListener(this)).execute()`. A hung fetch therefore holds up every other AsyncTask in the process that uses the default executor. The listener also hears nothing at all. The existing error path only fires once `doInBackground` returns, because the `catch (Exception e)` stores `exception` and `onPostExecute` later passes `exception.toString()` to `listener.onError`. A blocked read never reaches that point.

The fix is to open the connection explicitly with `openConnection()` and set `setConnectTimeout` and `setReadTimeout` on the resulting `URLConnection` before asking it for `getInputStream()`. Both methods are standard `java.net` API, so the only new import is `URLConnection`. The rest of the body stays the same: the charset lookup, the `BufferedReader` wrapping, the character loop, the JSON parsing into `Appdetail` objects, and the `finally` that closes `inputStream`.

I also considered wrapping the whole call in a separate watchdog, or calling `get(timeout, unit)` on the AsyncTask from outside. Neither fits. A watchdog still leaves the socket blocked, and `get` with a timeout would block the caller's thread, which is usually the UI thread. Socket-level timeouts make the blocked call itself throw. That sends the failure down the path the class already has: a timeout during connect or read raises `SocketTimeoutException`, the existing catch stores it in `exception`, `doInBackground` returns null, and `onPostExecute` takes the `else` branch and calls `listener.onError(exception.toString())`. Nothing in the error reporting has to change, and the listener contract is untouched.

To make this configurable, I add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a second public constructor that takes them after the listener. The existing three-argument constructor keeps its exact signature and delegates to the new one with two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 10000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 15000. The known caller's line compiles unchanged and now gets bounded waits without touching its code. That is the one difference it will notice, and it is the point of the task. I make the constants public so a caller choosing its own value for one timeout can reuse the default for the other.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I simply passed values through, that exception would surface inside `doInBackground`, be swallowed into `exception`, and reach the listener as an `onError` some time later. That looks like a network failure when it is really a programming mistake. So the new constructor checks both values up front and throws `IllegalArgumentException` with the message "timeouts must not be negative" before anything is stored. Zero stays legal and keeps its platform meaning of no limit, so a caller that truly wants the old unbounded behaviour can still ask for it explicitly. The delegating constructor cannot trip this check because both defaults are positive.

Because the fields are final, both must be assigned exactly once on every path. The three-argument constructor no longer assigns anything itself. It delegates through `this(...)`, and the four-argument constructor does all the assignments: context, url, listener and the two timeouts. `onPreExecute` still reads `context`, `listener` and `url` exactly as before, so its checks for missing arguments, no network and an empty URL behave the same.

There is one limit I should state honestly in the Javadoc. The read timeout applies to each blocking read on the socket, not to the download as a whole. A server that trickles one byte just inside the window every time could still stretch the transfer out. An overall deadline would need a clock check in the read loop, or cancellation from outside. That is a separate feature, and it is not needed to remove the indefinite hang, which is the real gap here.

Two examples show the difference. First, a URL whose host accepts the TCP connection and then sends nothing. Under the present lines, `openStream()` blocks waiting for a response, and the task never finishes, so neither `onSuccess` nor `onError` is called. Under the new lines with the three-argument constructor, the read gives up after 15000 ms with a `SocketTimeoutException`, and `listener.onError` receives a string starting with "java.net.SocketTimeoutException". Second, a server that answers quickly with a valid JSON array of four entries. Both before and after, the loop reads to -1, four `Appdetail` objects are built, and `onSuccess` receives an array of length 4. The timeouts never come into play.

A test for this should cover four things. With a local server socket that accepts and never writes, and a small read timeout such as 200 ms, the listener should get `onError` within a bounded time and never `onSuccess`. Constructing with -1 for either timeout should throw `IllegalArgumentException` immediately from the constructor. The three-argument constructor should still succeed and deliver parsed results against a responsive stub. A connect attempt to an unroutable address with a short connect timeout should also end in `onError` rather than hang.

Nothing else in the class needs to move. `isNetworkConnected` is unaffected, and the result type and the `JsonObjectGetListener` callbacks are unchanged. The encoded strings used for the charset name, the system service name and the JSON keys stay exactly as they are; none of the new behaviour depends on what they contain.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -18,11 +19,18 @@
 
 public final class JsonObjectGetter extends AsyncTask<Void, Void, Appdetail[]> {
 
+    /** Connect timeout used by the three-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Read timeout used by the three-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     private JsonObjectGetListener listener;
     private Context context;
     private String url;
     private String tag = getClass().getSimpleName();
     private Exception exception;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     @Override
     public void onPreExecute() {
@@ -47,7 +55,10 @@
         InputStream inputStream = null;
         try {
             URL dataUrl = new URL(url);
-            inputStream = dataUrl.openStream();
+            URLConnection connection = dataUrl.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            inputStream = connection.getInputStream();
             Charset charsets = Charset.forName(Check_Vpn_Debug.decodeText(""));
             BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream, charsets));
             StringBuilder stringBuilder = new StringBuilder();
@@ -98,8 +109,25 @@
     }
 
     public JsonObjectGetter(Context context, String url, JsonObjectGetListener listener) {
+        this(context, url, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a getter with explicit timeouts in milliseconds. Zero means no limit.
+     * The read timeout applies to each blocking read, not to the whole download.
+     * A timeout is reported through {@link JsonObjectGetListener#onError}.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public JsonObjectGetter(Context context, String url, JsonObjectGetListener listener,
+                            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context;
         this.url = url;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 }
